Array values in a model file can only be read from an element that the caller has already fetched, while strings and the other scalars are read by object and key. As a result, the error for an array of the wrong length gives the sizes and the contents but never says which property was wrong. A model part with several three-element arrays leaves its author guessing. Int and float arrays should also be readable by object and key, with or without a default, and the length error should then start with the key. Existing calls must keep their results and messages.

The array readers start from a JsonElement. getIntArray and getFloatArray take the element, the required count and, in the longer form, a default. The neighbouring getString takes a JsonObject and a key and does the lookup itself. So one class has two calling styles for the same job of reading an optional property, and the array style pushes the lookup onto the caller.

The awkwardness would be cosmetic if it did not also cost information. By the time the size check runs, the method holds only the array, so the JsonParseException it throws can report jarr.size(), count and jarr and nothing else. The name of the property is gone, because it was used up in the caller's get call. JsonModelParser does exactly this: it calls get with a key on the part object for both the translation and the rotation, each with count 3 and a default of three zeros. If either has two elements, the two errors differ only in the array contents.

Take key "offset" holding [1,2] with count 3. Today a caller passes obj.get("offset"), and the message is built from the StringTable4 pieces around 2, 3 and [1,2]. Nothing in the values supplied by the caller points to "offset". With a reader that takes the object and the key, the same input gives "offset: " followed by that same message. For [1,2,3] both routes return an int array of 1, 2, 3, and for a missing key both return the default, since get yields null and the first branch returns def.

The key has to reach the place where the exception is built, so I want a single private reader per element type that accepts an optional key. The existing element-based methods pass null for it, the new object-based methods pass the key they looked up, and the loops that convert the elements stay where they are. The alternative of having the keyed methods do the lookup and then call the element-based ones is shorter, but it drops the key at the very step that matters. Catching the exception in the keyed method and rethrowing it with a prefix would work, but it wraps an error this class creates itself, which is a roundabout way to hand over one string.

The throw statement is written out identically in the int and float readers. Adding a conditional prefix to both would mean maintaining the same slightly longer expression twice, so I build the exception in one small helper, sizeMismatch, and let both readers throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible in the branch. The helper composes the message from the same table entries in the same order, and only puts the key, a colon and a space in front when there is a key.

The other tempting option is to be lenient about length, say by filling short arrays from the default. I reject that: the header comment states that exactly count elements are required, and a default is meant for an absent value, not a malformed one. A model with a two-element rotation is a mistake to report, and this work only makes the report more useful.

Compatibility is the main constraint. Every present call passes an element first and an int second, and the new overloads take a String second, so no existing call can become ambiguous or bind to a different method. The element-based methods have no key to report, and their message must stay as it is, which is what passing null achieves. Moving the callers in JsonModelParser to the keyed form is a natural follow-up, but it is separate; until then their errors read as they do today.

Edge cases follow the existing rules. A property that is present but is not an array still fails in getAsJsonArray, before the size check, with Gson's own exception, and I do not put the key on that one; the request concerns the length error, and the header already says that type mismatches surface as Gson throws them. An explicit JSON null counts as present too, so it fails the same way instead of yielding the default. An element that cannot be converted to a number likewise still throws from getAsInt or getAsFloat.

The short forms matter as well. The element-based readers each have a variant without a default that passes a typed null, and JsonModelParser relies on it for the size, texture offset and cuboid arrays. The keyed readers should offer the same pair, otherwise anyone switching such a call has to write a null by hand. The header comment needs a sentence saying that the array readers accept either form and that the keyed one names the key.

A test should pin down both routes for both element types: the right length returns the values, a missing key returns the given default, and the short form returns null. For the wrong length, it should check that the keyed message equals the element-based message with "offset: " in front. That comparison covers the new prefix and the unchanged remainder without spelling out the table text.

@@ -2,7 +2,8 @@
  * Reads optional values from Gson trees, returning the caller's default when a key or element is
  * absent. Present values are converted with Gson's getAs accessors, which throw on a mismatched
  * type. The array readers also require exactly count elements and throw JsonParseException
- * otherwise; the overloads without a default pass null.
+ * otherwise; the overloads without a default pass null. Arrays can be read from an element or,
+ * like the scalars, by object and key; the latter form names the key in the size error.
  */
 package unnamed;
 
@@ -18,13 +19,28 @@
      * expected 3 and the array itself.
      */
     public static int[] getIntArray(JsonElement elem, int count, int[] def) {
+        return readIntArray(elem, null, count, def);
+    }
+
+    /**
+     * Reads the array stored under key. On a size mismatch the message is the one described
+     * above, preceded by the key, a colon and a space.
+     */
+    public static int[] getIntArray(JsonObject obj, String key, int count, int[] def) {
+        return readIntArray(obj.get(key), key, count, def);
+    }
+
+    /**
+     * The key is only used in the size error and is null when the caller passed a bare element.
+     */
+    private static int[] readIntArray(JsonElement elem, String key, int count, int[] def) {
         if (elem == null) {
             return def;
         } else {
             JsonArray jarr = elem.getAsJsonArray();
 
             if (jarr.size() != count) {
-                throw new JsonParseException(StringTable4.strings[5] + jarr.size() + StringTable4.strings[6] + count + StringTable4.strings[7] + jarr);
+                throw sizeMismatch(key, jarr, count);
             } else {
                 int[] aint = new int[jarr.size()];
 
@@ -39,6 +55,10 @@
 
     public static float[] getFloatArray(JsonElement elem, int count) {
         return getFloatArray(elem, count, (float[]) null);
+    }
+
+    public static float[] getFloatArray(JsonObject obj, String key, int count) {
+        return getFloatArray(obj, key, count, (float[]) null);
     }
 
     public static String getString(JsonObject obj, String key) {
@@ -61,17 +81,40 @@
         return getIntArray(elem, count, (int[]) null);
     }
 
+    public static int[] getIntArray(JsonObject obj, String key, int count) {
+        return getIntArray(obj, key, count, (int[]) null);
+    }
+
     /**
      * Applies the same size check as getIntArray, converting each element with getAsFloat.
      */
     public static float[] getFloatArray(JsonElement elem, int count, float[] def) {
+        return readFloatArray(elem, null, count, def);
+    }
+
+    /**
+     * Reads the array stored under key, naming the key on a size mismatch.
+     */
+    public static float[] getFloatArray(JsonObject obj, String key, int count, float[] def) {
+        return readFloatArray(obj.get(key), key, count, def);
+    }
+
+    /**
+     * Builds the size error shared by the array readers; a null key leaves the prefix out.
+     */
+    private static JsonParseException sizeMismatch(String key, JsonArray jarr, int count) {
+        String message = StringTable4.strings[5] + jarr.size() + StringTable4.strings[6] + count + StringTable4.strings[7] + jarr;
+        return new JsonParseException(key == null ? message : key + ": " + message);
+    }
+
+    private static float[] readFloatArray(JsonElement elem, String key, int count, float[] def) {
         if (elem == null) {
             return def;
         } else {
             JsonArray jarr = elem.getAsJsonArray();
 
             if (jarr.size() != count) {
-                throw new JsonParseException(StringTable4.strings[5] + jarr.size() + StringTable4.strings[6] + count + StringTable4.strings[7] + jarr);
+                throw sizeMismatch(key, jarr, count);
             } else {
                 float[] afloat = new float[jarr.size()];
 
